SongbookDAO decides in six separate methods whether a call goes to the REST service or to the local database. Each one spells out which content types count as online, in differing order and layout. Supporting another content type, or checking how an existing one is served, means reading and changing all six, and a missed one would quietly give an empty result or do nothing. We want that decision to be made once and shared by the reads, the searches and songbook deletion. Every caller must keep getting exactly what it gets today, including for null or unmatched content types.

The rule at stake is small: USER_ONLINE and PUBLIC_ONLINE belong to the REST songbook DAO, OFFLINE belongs to the local database, and everything else belongs to neither. Today that rule has no home. It is written out in full in getByID, getByPage, getBySearch, getByAllFieldsSearch, getSongs and deleteSongbook, so the class holds six copies of one decision.

The copies agree at the moment, but it takes careful reading to establish that. Three of them test PUBLIC_ONLINE first and three test USER_ONLINE first. getByID uses two separate ifs with a trailing return null, getSongs assigns a local variable and returns it at the end, and the rest use an if, else if chain, with a final else in all but deleteSongbook. None of these differences carries meaning, yet a reader has to rule each one out.

The cost shows as soon as the set of types changes. Suppose another online type appears. If five conditions learn about it and getByPage does not, paging returns a new empty list for it: no exception and no compile error, just a page that looks as though there are no songbooks. If deleteSongbook is the one forgotten, the deletion does nothing at all. These failures are silent because the unmatched case is deliberately quiet everywhere.

So I want one private function that turns a ContentType into a destination, and six methods that ask it. The destination is a private nested enum, Backend, with REST, DATABASE and NONE. The function, backendFor, holds the only comparisons that decide routing. Each method then says only what it does for each destination, which is the part that really differs between them.

A lighter alternative is a boolean helper that answers whether a type is online. It would remove the doubled condition, but each method would still have to compare against OFFLINE on its own, so half of the rule would stay scattered. The unmatched case would also still be whatever is left over after two unrelated tests. A three-valued answer covers the whole rule and gives the leftover case a name.

A heavier alternative is one class per destination, each implementing the six operations. I don't think that earns its keep here. The REST calls need more than the destination: getByPage, getBySearch and getByAllFieldsSearch pass the content type through, and getByID and getSongs pass a boolean derived from it. Such a class would have to carry the type around, and most of its methods would be one-line forwards. A short switch keeps the REST call, the database call and the unmatched answer next to each other.

Switching directly on contentType inside each method is tempting too, but it is wrong for two reasons. It would leave the list of online types in every method, and a switch on a null enum reference throws a NullPointerException. The present conditions compare with ==, so null simply matches nothing and falls to the last case. backendFor keeps the == comparisons and always returns a real constant, so switching on its result is safe whatever the caller passes.

Taking a concrete call, getByID(7, ContentType.PUBLIC_ONLINE) today satisfies the first condition and calls restSongBookDAO.getByID(7, false), because the type is not USER_ONLINE. With the shared rule, backendFor returns REST and the same call is made with the same 7 and false. With USER_ONLINE the second argument is true both before and after. That boolean is a detail of how REST is asked rather than of where the call goes, so I leave it written at the call.

For the unmatched side, take getBySearch("blues", tags, null). Today neither condition holds and the method returns Collections.emptyList(), which is immutable. Under the new form backendFor(null) gives NONE, the switch lands on default, and the same immutable empty list comes back. The other unmatched answers have to be carried over one by one as well: null from getByID, and a new ArrayList from getByPage, getByAllFieldsSearch and getSongs.

Those answers are not uniform, and it would be easy to smooth them over while I am here. I leave them alone. A caller may check getByID for null, or may append to the list it gets from getByPage, and the purpose here is to settle where calls go, not what an unsupported type receives. Keeping each default inside its own method also makes the differences easier to see than a shared fallback would.

deleteSongbook gets slightly different treatment. It returns nothing and has no unmatched answer to state, so an if and else if on the destination reads better than a switch with an empty default. It also lets the offline branch stay as it is, and its comment explains that the order matters: song ids are collected while the songbook still exists, and the songbook goes last. I only replace the two conditions that guard the branches, and the destination is worked out once before them.

One comment needs mending. The Javadoc on getSongs says that result is assigned on every branch before the single return, and that stops being true once each case returns directly. I replace that sentence with what an unmatched type gets there, a new mutable ArrayList, which is the more useful fact for a caller. The sentence about REST being given true only for USER_ONLINE still holds, so it stays.

Nothing public moves. The six signatures and their throws clauses keep their shape, and both the enum and the function are private. DAOFactory builds this class with the no-argument constructor, and that constructor still creates the same DAOs in the same way. The function needs no instance state, so it can be static, and no new import is needed.

A test should pin the unmatched behaviour first, since that is what a slip in the defaults would alter. With a null type, getByID should return null, getBySearch should return an empty list that refuses additions, the other three list methods should return empty lists that accept them, and deleteSongbook should return quietly. None of those paths reaches a DAO, though constructing the class still creates all three, so the test environment has to allow that. Checking the REST and database routes is harder, because the constructor builds the DAOs itself; that probably calls for a mocking tool able to intercept construction, and the cases worth covering are true against false for the two online types in getByID and getSongs.

@@ -37,6 +37,27 @@
     }
 
     /**
+     * Where a call is served. NONE stands for any type that neither REST nor the database covers.
+     */
+    private enum Backend {
+        REST, DATABASE, NONE
+    }
+
+    /**
+     * The only place that decides which types are online and which are local. A null type gives
+     * NONE, so it is answered like any other unmatched type.
+     */
+    private static Backend backendFor(ContentType contentType) {
+        if (ContentType.USER_ONLINE == contentType || ContentType.PUBLIC_ONLINE == contentType) {
+            return Backend.REST;
+        } else if (ContentType.OFFLINE == contentType) {
+            return Backend.DATABASE;
+        } else {
+            return Backend.NONE;
+        }
+    }
+
+    /**
      * Returns the int the REST delegate gives back for the new songbook; nothing is written
      * locally here.
      */
@@ -71,14 +92,14 @@
      */
     @Override
     public DSongbook getByID(int id, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if(contentType == ContentType.PUBLIC_ONLINE ||  contentType == ContentType.USER_ONLINE)
-        {
-            return restSongBookDAO.getByID(id, contentType == ContentType.USER_ONLINE);
-        }
-        if(contentType == ContentType.OFFLINE){
-            return dbSongbookDAO.getByID(id);
-        }
-        return null;
+        switch (backendFor(contentType)) {
+            case REST:
+                return restSongBookDAO.getByID(id, contentType == ContentType.USER_ONLINE);
+            case DATABASE:
+                return dbSongbookDAO.getByID(id);
+            default:
+                return null;
+        }
     }
 
     /**
@@ -86,12 +107,13 @@
      */
     @Override
     public List<DSongbook> getByPage(int page, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (ContentType.PUBLIC_ONLINE == contentType || ContentType.USER_ONLINE == contentType) {
-            return restSongBookDAO.getByPage(page, contentType);
-        } else if (ContentType.OFFLINE == contentType) {
-            return dbSongbookDAO.getByPage(page);
-        } else {
-            return new ArrayList<>();
+        switch (backendFor(contentType)) {
+            case REST:
+                return restSongBookDAO.getByPage(page, contentType);
+            case DATABASE:
+                return dbSongbookDAO.getByPage(page);
+            default:
+                return new ArrayList<>();
         }
     }
 
@@ -101,12 +123,13 @@
      */
     @Override
     public List<DSongbook> getBySearch(String searchText, List<DTag> tags, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (ContentType.USER_ONLINE == contentType || ContentType.PUBLIC_ONLINE == contentType) {
-            return restSongBookDAO.getBySearch(searchText, tags, contentType);
-        } else if (ContentType.OFFLINE == contentType) {
-            return dbSongbookDAO.getBySearch(searchText, tags);
-        } else {
-            return Collections.emptyList();
+        switch (backendFor(contentType)) {
+            case REST:
+                return restSongBookDAO.getBySearch(searchText, tags, contentType);
+            case DATABASE:
+                return dbSongbookDAO.getBySearch(searchText, tags);
+            default:
+                return Collections.emptyList();
         }
     }
 
@@ -115,32 +138,30 @@
      */
     @Override
     public List<DSongbook> getByAllFieldsSearch(String query, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (ContentType.PUBLIC_ONLINE == contentType || ContentType.USER_ONLINE == contentType) {
-            return restSongBookDAO.getByAllFieldsSearch(query, contentType);
-        } else if (ContentType.OFFLINE == contentType) {
-            return dbSongbookDAO.getByAllFieldsSearch(query);
-        } else {
-            return new ArrayList<>();
+        switch (backendFor(contentType)) {
+            case REST:
+                return restSongBookDAO.getByAllFieldsSearch(query, contentType);
+            case DATABASE:
+                return dbSongbookDAO.getByAllFieldsSearch(query);
+            default:
+                return new ArrayList<>();
         }
     }
 
     /**
      * As in getByID, REST is given true only for USER_ONLINE, so PUBLIC_ONLINE asks with false.
-     * result is assigned on every branch before the single return.
+     * Unmatched types get a new mutable ArrayList.
      */
     @Override
     public List<DSong> getSongs(int id, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        List<DSong> result;
-        if (ContentType.USER_ONLINE == contentType || ContentType.PUBLIC_ONLINE == contentType) {
-            result = restSongBookDAO.getSongs(id, contentType == ContentType.USER_ONLINE);
-        } else if (ContentType.OFFLINE == contentType) {
-            result = dbSongbookDAO.getSongs(id);
-        }
-        else
-        {
-            result = new ArrayList<>();
-        }
-        return result;
+        switch (backendFor(contentType)) {
+            case REST:
+                return restSongBookDAO.getSongs(id, contentType == ContentType.USER_ONLINE);
+            case DATABASE:
+                return dbSongbookDAO.getSongs(id);
+            default:
+                return new ArrayList<>();
+        }
     }
 
     @Override
@@ -161,9 +182,10 @@
      */
     @Override
     public void deleteSongbook(int id, ContentType contentType) throws InterruptedException, ExecutionException, JSONException {
-        if (ContentType.USER_ONLINE == contentType || ContentType.PUBLIC_ONLINE == contentType) {
+        Backend backend = backendFor(contentType);
+        if (backend == Backend.REST) {
             restSongBookDAO.deleteSongbook(id);
-        } else if (ContentType.OFFLINE == contentType) {
+        } else if (backend == Backend.DATABASE) {
             // Song ids are collected while the songbook still exists, each is detached with this
             // songbook's id, and only then is the songbook deleted. For songs 4 and 9 in songbook
             // 7, the calls are deleteSongFromSongbook(4, 7), deleteSongFromSongbook(9, 7) and then
